The gallery tests repeat the same setup and lookup code. Uploading earlier photos, building the upload screen, finding the snackbar text, comparing a label's text and counting grid rows are each spelled out in more than one place. The upload test also buries its purpose under the mechanics of opening the photo-source chooser and answering the picker, with a wait condition that taps a button inside a boolean expression. Make the tests read as short scenarios, with each shared step stated once. Every existing check, expected value and test name must stay as it is.

The three tests here are worth keeping exactly as they are in what they prove, but they are harder to read than they need to be. Each one mixes what it claims with how it reaches into views. The snackbar text, for example, is found by a double `findViewById` through `R.id.snackbar` and then `R.id.snackbar_text`, and both refusal tests write that chain out in full, differing only in whether it starts from `main` or `screen`.

The same is true of the state the refusal tests start from. One calls `NetworkOperations.uploadPhotos` for event 1 with `List(3)` of JPEG files, and the other makes the same call with `List(2)`. The only fact that matters to a reader is the count, since that decides how much room is left under the limit of 3, yet it sits in the middle of a long line. A helper that takes just the count puts that fact where it is seen.

Building `GalleryAddPhotosActivity` is duplicated as well. The upload test builds it from the launch intent taken off the main screen, and the queueing test builds it from `starterIntent`. Both go through `buildActivity`, `setup` and `get`. The intent is the only real input, so one function taking an `Intent` serves both, and the explanation that Robolectric does not start the screen by itself belongs on that function instead of beside one of its two uses.

The piece I most want to simplify is the wait that opens the chooser. Its condition is an `||` whose right side is a `run` block that taps the button and then yields false. It works, but a reader has to unpick short-circuiting to see that the tap happens only while no dialog is showing. I prefer to name the state first, tap if it is not yet open, and return the state.

Tracing it with values shows the two forms agree. On a first try with no dialog, `getLatestDialog()?.isShowing == true` is false, so today the right side runs, taps once and gives false. In the new form `open` is false, the tap happens once and the block returns false. On a later try with the dialog showing, the present condition is true at once with no tap, and the new one sets `open` to true, skips the tap and returns true.

It matters that I do not read the dialog state again after tapping. If the block tapped and then returned a fresh check, it could finish in the same pass as the tap, whereas today a pass that taps always asks for another one. That is probably harmless, but this work is about readability, so I keep the state read before the tap as the value returned.

I move the whole exchange with the chooser and picker into one step, `pickPhoto`. It has a single caller, so this is not about repetition. The reason is that opening the chooser, choosing the gallery option, catching the `ACTION_PICK_IMAGES` launch and answering it with a file URI form one user action, and the upload test reads better when it says that a photo is picked and then deals with the upload launch. The answer stays `RESULT_OK` with the same default JPEG.

For text comparisons I add a small `shows` extension on `TextView` that compares `text.toString()` with the expected string. With the like count at "1", `likes.shows("1")` is true and `likes.shows("2")` is false, just as the spelled-out comparisons give now. I keep the `toString()` because `text` is a `CharSequence`, and comparing that directly with a `String` could fail for a styled text with the same characters. The extension covers both like counts, the uploaded-photos label and the limit message.

I considered going further and folding the wait into that helper. The limit test argues against it, because its wait taps the add button on every try before looking at the message. A waiting helper would need an optional action for that one case, which is more machinery than it saves. A plain predicate fits inside every `waitUntil` block, including that one, and leaves the waiting visible in the test.

Row counts get the same treatment. The upload list must reach 2 and the main grid must reach 4, and both go through `adapter!!.itemCount`. A `hasRows` extension keeps the non-null assertion, so a list without an adapter still fails loudly instead of being treated as empty. Turning that into a safe call would change what happens on a broken screen, which is not wanted here.

Taps by id also recur: the like button on the detail screen, and the add button on both the main and the upload screens. A `tap` extension on `Activity` covers these. The gallery option in the chooser is on a dialog, not an activity, so it keeps its own lookup; widening the helper for a single use would not pay for itself. In the limit test the button is now looked up on each try instead of once up front, which finds the same id on the same screen and does not alter the tapping.

The snackbar helper returns the `TextView` and not its current string. That choice matters in the limit test, where the message changes while the wait is running: a string captured before the first tap would never match. In the queueing test the view is still fetched after the row tap and compared once with `preview_limit_reached` for 1, so there the assertion keeps its immediacy and its useful failure message.

One tempting constant I leave out is the event number. It is written as a literal 1 both in the upload call and in `starterIntent`, and a literal adapts to whichever integer type each parameter declares, while a typed constant might not. After the change it stands in only two places, so I would gain little. For the earlier uploads, a count of 2 still writes `foto0.jpg` and `foto1.jpg`, and a count of 3 adds `foto2.jpg`, so the files stay distinct.

No new scenario is needed, because the existing tests are themselves what pins this down. They must still see the like go from 1 to 2, the upload list reach 2 rows, the grid reach 4, and both refusals show their message with no dialog open. The thing to check when running them is that each still passes without any expectation having been touched. I also extend the comment at the top of the file so it mentions the shared steps alongside the helpers it already describes.

@@ -5,7 +5,8 @@
  * gallery screen and on the upload screen. setUp resets the stub, logs in and fetches events
  * before each test. The jpeg helper writes real image files for picker results and direct uploads.
  * startedForResult drains the main screen's queue of for-result launches, so each result can be
- * fed back by hand with receiveResult.
+ * fed back by hand with receiveResult. The other helpers hold the steps and view lookups that the
+ * tests share, so that each test reads as a scenario.
  */
 package mx.com.lormetro.eventtoapp.ui.fragment
 
@@ -62,6 +63,30 @@
         ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it)
     }
 
+    /** Uploads [count] photos to event 1, each from a file of its own. */
+    private fun uploadEarlier(count: Int) {
+        call { NetworkOperations.uploadPhotos(app, 1, List(count) { jpeg("foto$it.jpg") }) }
+    }
+
+    /** Builds the upload screen from [launch], since Robolectric does not start it on its own. */
+    private fun openUpload(launch: Intent): GalleryAddPhotosActivity =
+        Robolectric.buildActivity(GalleryAddPhotosActivity::class.java, launch).setup().get()
+
+    /** The view holding the snackbar message of [screen]. Its text changes as messages appear. */
+    private fun snackbarText(screen: Activity): TextView =
+        screen.findViewById<View>(R.id.snackbar).findViewById<TextView>(R.id.snackbar_text)
+
+    /** Taps the view with this [id]. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Whether the text is exactly [expected] right now. */
+    private fun TextView.shows(expected: String) = text.toString() == expected
+
+    /** Whether the list has exactly [count] rows right now. */
+    private fun RecyclerView.hasRows(count: Int) = adapter!!.itemCount == count
+
     /** Pops the activities [from] started for a result until one [matches]. */
     private fun startedForResult(from: Activity, matches: (Intent) -> Boolean): Intent {
         var found: Intent? = null
@@ -76,6 +101,20 @@
         return found!!
     }
 
+    /** Adds a photo on [main] as a user would, from the chooser to the picker's answer. */
+    private fun pickPhoto(main: Activity) {
+        waitUntil {
+            // The button is tapped on each try until the chooser is up, and not after that.
+            val open = ShadowDialog.getLatestDialog()?.isShowing == true
+            if (!open) main.tap(R.id.add_photos_button)
+            open
+        }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.gallery).performClick()
+        val pick = startedForResult(main) { it.action == MediaStore.ACTION_PICK_IMAGES }
+        // The picked JPEG is returned as the picker's result in the form of a file URI.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg())))
+    }
+
     @Test
     fun likeAPhotoAndUploadOne() {
         val main = openSection(R.id.nav_gallery)
@@ -85,31 +124,22 @@
         val likes = detail.findViewById<TextView>(R.id.photo_like_count)
         // The seed data gives this photo one like, so one tap on photo_like must take the count to
         // 2.
-        waitUntil { likes.text.toString() == "1" }
-        detail.findViewById<View>(R.id.photo_like).performClick()
-        waitUntil { likes.text.toString() == "2" }
+        waitUntil { likes.shows("1") }
+        detail.tap(R.id.photo_like)
+        waitUntil { likes.shows("2") }
 
-        val add = main.findViewById<View>(R.id.add_photos_button)
-        // If no dialog is showing, the || falls through to run, which taps add and returns false
-        // to keep waiting. Once the chooser is up, no further taps happen.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true || run { add.performClick(); false } }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.gallery).performClick()
-        val pick = startedForResult(main) { it.action == MediaStore.ACTION_PICK_IMAGES }
-        // The picked JPEG is returned as the picker's result in the form of a file URI.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg())))
+        pickPhoto(main)
 
         val upload = startedForResult(main) { it.component?.className == GalleryAddPhotosActivity::class.java.name }
-        // The launch intent is reused to build the upload screen directly, since Robolectric does
-        // not start it on its own.
-        val screen = Robolectric.buildActivity(GalleryAddPhotosActivity::class.java, upload).setup().get()
-        waitUntil { screen.findViewById<RecyclerView>(R.id.photo_list).adapter!!.itemCount == 2 }
-        screen.findViewById<View>(R.id.add_photos_button).performClick()
+        val screen = openUpload(upload)
+        waitUntil { screen.findViewById<RecyclerView>(R.id.photo_list).hasRows(2) }
+        screen.tap(R.id.add_photos_button)
         waitUntil { screen.isFinishing }
         // Activities built separately are not linked, so the upload screen's result code is passed
         // back to the main screen by hand.
         shadowOf(main).receiveResult(upload, shadowOf(screen).resultCode, null)
 
-        waitUntil { grid.adapter!!.itemCount == 4 }
+        waitUntil { grid.hasRows(4) }
         // Exactly one stored GalleryPhoto with that publisher name shows the new photo was stored
         // once, not duplicated.
         assertEquals(1, app.getBox<GalleryPhoto>().all.count { it.publisherName == "Ana García López" })
@@ -119,12 +149,12 @@
     fun addingPhotosPastTheLimitIsRefused() {
         // Three photos are already uploaded for event 1, so the limit of 3 in limit_reached is met
         // before the screen opens.
-        call { NetworkOperations.uploadPhotos(app, 1, List(3) { jpeg("foto$it.jpg") }) }
+        uploadEarlier(3)
         val main = openSection(R.id.nav_gallery)
-        val add = main.findViewById<View>(R.id.add_photos_button)
-        val message = main.findViewById<View>(R.id.snackbar).findViewById<TextView>(R.id.snackbar_text)
-        // Each retry taps add again until the snackbar text equals limit_reached formatted with 3.
-        waitUntil { add.performClick(); message.text.toString() == app.getString(R.string.limit_reached, 3) }
+        val message = snackbarText(main)
+        // Each retry taps the add button again until the snackbar text equals limit_reached
+        // formatted with 3.
+        waitUntil { main.tap(R.id.add_photos_button); message.shows(app.getString(R.string.limit_reached, 3)) }
         // The absence of any dialog shows the refusal comes before the photo-source chooser.
         assertNull(ShadowDialog.getLatestDialog())
     }
@@ -132,14 +162,13 @@
     @Test
     fun queueingPhotosPastTheLimitIsRefused() {
         // Two of three photos are uploaded, which leaves room for only one more.
-        call { NetworkOperations.uploadPhotos(app, 1, List(2) { jpeg("foto$it.jpg") }) }
-        val screen = Robolectric.buildActivity(GalleryAddPhotosActivity::class.java,
-            GalleryAddPhotosActivity.starterIntent(app, 1, jpeg().path)).setup().get()
+        uploadEarlier(2)
+        val screen = openUpload(GalleryAddPhotosActivity.starterIntent(app, 1, jpeg().path))
         val uploaded = screen.findViewById<TextView>(R.id.remaining_photos)
         // The counter reads 2 of 3 only once the earlier uploads are known to this screen.
-        waitUntil { uploaded.text.toString() == "Has subido 2 de 3 fotos" }
+        waitUntil { uploaded.shows("Has subido 2 de 3 fotos") }
         tapRow(screen.findViewById(R.id.photo_list), 2, 1)
-        val message = screen.findViewById<View>(R.id.snackbar).findViewById<TextView>(R.id.snackbar_text)
+        val message = snackbarText(screen)
         // With one file already queued, the tap on the second row must be refused with
         // preview_limit_reached formatted with 1, and no dialog may open.
         assertEquals(app.getString(R.string.preview_limit_reached, 1), message.text.toString())
